Configuration files can't build one value from another. Every entry is copied into the system properties exactly as written, apart from trimming. So a path or URL that shares a common root must repeat that root in full in every file that needs it. Keeping the default and app files in step is then error-prone.

Values should support `${name}` references, with an optional fallback written as `${name:default}`. A name should resolve first against the entries of the same file, then against properties already in the system, such as those from the default file or the command line.

A reference that cannot be resolved, or that loops back on itself, should stay in the value unchanged rather than failing the load.

Today `loadSystemProperties` reads a file into a `Properties` object and walks its key set. For each key it calls `System.setProperty` with the trimmed value and nothing else. A value such as `${app.home}/logs` therefore lands in the system properties literally, dollar sign and braces included.

Because `initSystemProperties` loads the default file first and the app files afterwards, the system properties are the natural place for a shared root to live. Nothing in the loader lets a later value refer to it, though, so every file has to spell the root out again.

The feature belongs in the place where values are copied, which is the loop over `props.keySet()`. Values are trimmed there today, and expanding them there keeps both operations in one spot. The trim stays first, so a reference is expanded inside the already-trimmed text. The key is still set unchanged.

Lookup order matters, and the code itself shows why. `Properties` is a hashtable, so the loop visits keys in no defined order. If expansion consulted only `System.getProperty`, then `log.dir=${app.home}/logs` with `app.home` defined lower in the same file would sometimes resolve and sometimes not, depending on hash order. Looking a name up in the file's own `Properties` first, and expanding that entry in turn, makes the result independent of iteration order. Only when the file has no such key does the lookup fall back to the system properties. Those already hold the default file's entries, every earlier app file's entries and any `-D` values. Since the same-file entry wins, a file that redefines `app.home` also sees its own `app.home` in its other values. That matches how the file overrides the system value anyway.

A real template engine or an external substitution library would be an alternative. The file uses only LangUtils, SystemProperties, the logger and DebugRuntimeException from its own libraries, and I don't want to introduce anything new for a simple scan. A loop using `indexOf` on `${` and the next `}` is enough. A `:` inside the braces splits off a default. I put the three markers in constants next to `CONF_DIR` and `DEFAULT_PROPERTIES` so the syntax is stated once.

Unresolvable references are the main edge case. If a name is found nowhere and has no default, I append the original `${...}` text unchanged. A file that happens to contain a literal `${x}` today keeps exactly the value it has now, unless `x` really is defined somewhere. Throwing would also be wrong here. Every other failure in this method except a required null name is only logged, and the surrounding `catch (Exception e)` would turn a throw into a warning with half the keys already set.

Cycles need a guard, because same-file lookups recurse. I carry a `Set<String>` of names currently being expanded and seed it with the entry's own key. A name that is already in the set resolves to nothing, so its placeholder stays literal. With `a=x${a}`, the value of `a` stays `x${a}` instead of expanding itself once. With `a=${b}` and `b=${a}`, the value of `a` becomes `${a}` and the value of `b` becomes `${b}`: each stops at the first repeat. The name is removed from the set in a `finally` once its lookup returns. A value like `${b}${b}` can then expand `b` twice without the second use being mistaken for a cycle.

Smaller cases follow from the scan. An empty name, as in `${}` or `${:fallback}`, resolves to nothing. It is left as is, or the default is used when one is given. An opening `${` with no closing brace ends the scan and the rest of the value is copied verbatim. Nested placeholders inside a default, such as `${a:${b}}`, are not supported. The first `}` closes the expression, so the default becomes the text `${b` and the trailing `}` is copied literally. I'm keeping that simple on purpose and document only the two supported forms. A default is used as written and not expanded further. Names are trimmed before lookup, so `${ app.home }` works.

Here is a worked example. Say default.properties holds `app.home=/opt/b42` and conf/app.properties holds `log.dir=${app.home}/logs` and `cache.dir=${cache.root:/tmp}/cache`. At present the system ends up with `log.dir` set to `${app.home}/logs` and `cache.dir` set to `${cache.root:/tmp}/cache`. After the change, `log.dir` becomes `/opt/b42/logs`, found in the system properties after the default file was applied. Assuming `cache.root` is set nowhere, `cache.dir` becomes `/tmp/cache`. If the app file also contained `app.home=/srv/b42`, `log.dir` would become `/srv/b42/logs`, because the same-file entry is consulted first.

One knock-on effect is worth noting. `initSystemProperties` reads `b42.properties` after the default file has been copied. If the default file defines that key with a placeholder, the list of app files is now expanded too. That is consistent with the new behaviour and needs no extra code. A `b42.properties` passed with `-D` is not from a file and stays as given.

The method's return value keeps the raw entries as read, since expansion only affects what is written into the system properties. The return value is discarded by `initSystemProperties`, but the Javadoc now says so explicitly. The header comment and the comment in the loop also now describe the expansion, because they would otherwise claim values are copied as trimmed text only.

Tests should pin down the following: a reference to a key from an earlier file, a reference to a key later in the same file, a default used when the name is missing, an unresolved placeholder left untouched, a self-reference and a two-key cycle both terminating with the literal text, and a value without any placeholder coming through byte-for-byte as today. The existing test that calls `initSystemProperties(new String[0])` should behave as before, as long as the default file has no placeholders.

@@ -1,6 +1,9 @@
 /*
- * Reads Java properties files and copies every entry, with its value trimmed, into the JVM system
- * properties, so a file loaded later overrides earlier ones for the same key. initSystemProperties
+ * Reads Java properties files and copies every entry, with its value trimmed and any ${name} or
+ * ${name:default} placeholders in it expanded, into the JVM system properties, so a file loaded
+ * later overrides earlier ones for the same key. A placeholder is looked up first among the entries
+ * of the same file and then in the system properties; one that resolves to nothing and has no
+ * default is kept as written. initSystemProperties
  * first loads the optional default file. It then loads, as required files and in list order, the
  * names given either by a first argument ending in .properties or by the b42.properties property,
  * as split by LangUtils.split. loadSystemProperties resolves relative names under conf/ and
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +37,13 @@
      */
     private static final String CONF_DIR = "conf/";
     private static final String DEFAULT_PROPERTIES = "default.properties";
+
+    /**
+     * Markers of a placeholder in a property value: ${name} or ${name:default}.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String DEFAULT_SEPARATOR = ":";
 
     public static void initSystemProperties(String[] args) {
         log.info("* Loading system properties from configuration...");
@@ -68,7 +79,8 @@
      * Returns the properties read from filename. Example: app.properties resolves to
      * conf/app.properties, while an absolute path is used as is. The required flag only makes a
      * null name throw and changes the log message for a missing file. An absent or unreadable file
-     * returns an empty set.
+     * returns an empty set. The returned set holds the values as read; placeholders are expanded
+     * only in what is written to the system properties.
      */
     private static Properties loadSystemProperties(String filename, boolean required) {
         final Properties props = new Properties();
@@ -106,9 +118,11 @@
             Set<Object> keys = props.keySet();
             for (Object key : keys) {
                 String value = (String) props.get(key);
-                // Values are trimmed before they are set, so trailing spaces in the file never
-                // reach the system property; keys are set unchanged.
-                System.setProperty((String) key, value.trim());
+                // Values are trimmed before their placeholders are expanded and they are set, so
+                // trailing spaces in the file never reach the system property; keys are set unchanged.
+                Set<String> resolving = new HashSet<>();
+                resolving.add((String) key);
+                System.setProperty((String) key, resolvePlaceholders(value.trim(), props, resolving));
             }
         } catch (Exception e) {
             log.warn("Unable to load configuration file " + filename);
@@ -116,4 +130,64 @@
         return props;
     }
 
+    /**
+     * Expands every ${name} and ${name:default} in value. A placeholder that names nothing found
+     * and has no default, or that refers back to a name already being expanded, is kept as written.
+     * Defaults are used as written; placeholders nested inside them are not supported.
+     */
+    private static String resolvePlaceholders(String value, Properties fileProps, Set<String> resolving) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String expression = value.substring(start + PLACEHOLDER_START.length(), end);
+            String name = expression;
+            String defaultValue = null;
+            int separator = expression.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                name = expression.substring(0, separator);
+                defaultValue = expression.substring(separator + DEFAULT_SEPARATOR.length());
+            }
+            String replacement = lookupPlaceholder(name.trim(), fileProps, resolving);
+            if (replacement == null) {
+                replacement = defaultValue;
+            }
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the value for name from the file being loaded, with its own placeholders expanded,
+     * or else from the system properties; null if neither has it or name is already being expanded.
+     */
+    private static String lookupPlaceholder(String name, Properties fileProps, Set<String> resolving) {
+        if (name.isEmpty() || !resolving.add(name)) {
+            return null;
+        }
+        try {
+            String fileValue = fileProps.getProperty(name);
+            if (fileValue != null) {
+                return resolvePlaceholders(fileValue.trim(), fileProps, resolving);
+            }
+            return System.getProperty(name);
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
 }
